In the recommended shop rows, the rule that turns a shop's follow state into its label text is written out twice: once when the row is bound and once after the state is flipped. A wording change made in only one place would leave rows showing inconsistent labels. State the rule once and simplify the flip. Labels, the flip and the saved values must stay exactly as they are.

The row code sets the text of tv_recommend_shop_follow in two places with the same `when` block: "已关注" if model.follow is "1", and "+关注" for anything else. The first runs while the row is being bound. The second runs after model.follow has been flipped and passed to saveProfile. Because the flip sets the text on the view directly, without notifying the adapter, nothing makes the second copy agree with the first. If someone changed a text or the condition in only one of them, a row would read one way after a flip and another way the next time it is bound. The flip itself is also a two-branch `when` spread over eight lines, although it only chooses between two strings.

I want a local function, showFollowLabel, declared where the label is first set. It captures holder and model, so both places can call it without arguments, and the existing comment about the followed text and the null case then describes the only copy of the rule. A private method on the fragment that maps a follow value to a string would also work, but each place would still have to repeat the assignment to the view, and nothing in these lines suggests that the label is needed outside this row. Notifying the adapter after the flip would remove the second assignment too, but it would rebind the whole row and contradict the comment saying that the label is set directly. I therefore leave that approach alone.

The function has to read model.follow each time it is called. A string computed once at bind time would be stale after the flip, so the second call must come after the assignment, and I keep it after saveProfile, where the label is set today. With follow at "0", the row shows "+关注"; the flip stores "1", saveProfile receives "1", and the label becomes "已关注". The new lines give the same sequence.

The case to be careful with is a value that is neither "0" nor "1". If follow is null, the label is "+关注", but the flip tests for "0", so it stores "0" and the label stays "+关注"; only a second flip reaches "1". It would be tempting to make the flip test for "1" so that it mirrors the label, but that would send "1" to saveProfile on the first flip, which is a behaviour change and not part of this cleanup. The shortened expression therefore keeps the comparison with "0", and the comment above it remains accurate.

A test of this row should bind it with follow as "0", "1" and null and check the label each time. It should then flip each one and check both the value given to saveProfile and the label: "1" with "已关注" from "0", and "0" with "+关注" from both "1" and null. Those expectations hold for the present lines as well, so the same test can be written first and should pass unchanged afterwards.

@@ -480,14 +480,10 @@
                     holder.itemView.tv_recommend_shop_name.text = model.merchname ?: ""
                     // The label shows the followed text when follow is "1", and the follow offer
                     // for any other value, null included.
-                    holder.itemView.tv_recommend_shop_follow.text = when {
-                        model.follow == "1" -> {
-                            "已关注"
-                        }
-                        else -> {
-                            "+关注"
-                        }
-                    }
+                    fun showFollowLabel() {
+                        holder.itemView.tv_recommend_shop_follow.text = if (model.follow == "1") "已关注" else "+关注"
+                    }
+                    showFollowLabel()
                     // The order count, defaulting to "0", is passed through DateUtil.formatCount
                     // with a suffix before it is placed in the label.
                     holder.itemView.tv_recommend_shop_count.text = "已拼${DateUtil.formatCount(model.ordersNum
@@ -497,23 +493,9 @@
                         // other value becomes "0". The new value goes to saveProfile with the shop
                         // id, and the label is set on this view directly without notifying the
                         // adapter.
-                        model.follow = when {
-                            model.follow == "0" -> {
-                                "1"
-                            }
-                            else -> {
-                                "0"
-                            }
-                        }
+                        model.follow = if (model.follow == "0") "1" else "0"
                         presenter?.saveProfile(model.id ?: "", model.follow ?: "0")
-                        holder.itemView.tv_recommend_shop_follow.text = when {
-                            model.follow == "1" -> {
-                                "已关注"
-                            }
-                            else -> {
-                                "+关注"
-                            }
-                        }
+                        showFollowLabel()
                     }
                     // Opens the shop page by model.id, while the followed list uses merchid.
                     holder.itemView.onClick {
